In a pro public community, the details header never shows how many members there are. The label that gives the member count everywhere else shows only "since" with the creation month and year, so people cannot see the community's size, and joining or leaving changes nothing in that label.

Let the user tap the label to switch between the date and the member count, and tap again to switch back. The date should still come first. The choice should survive a refresh and a recreated screen. Communities that only show a count should look and behave as they do today.

The header has one label for two facts, and setMembersCount decides which one it carries. When userGroupDetailModel is loaded and both isIsPro and isIsPublic are true, the text is community_since plus the formatted creation date, and the membersCount argument is never read. In every other case the argument is formatted into the singular or plural string. The method receives the number for a pro public community and then drops it.

Two inputs show this. For a pro public community with 12 members, setMembersCount(12) gives "since" text with the creation month and year. If the user joins and the method is called with 13, the condition is unchanged and so is the text. For a community that is pro but not public, the same call with 12 goes to the else branch and the plural string is filled with 12.

The date is plainly a deliberate choice for these communities, so I do not want to replace it. What is missing is a way to reach the other fact. Someone deciding whether to join a pro community may well care about its size, and the number is already in hand when the label is drawn.

The simplest alternative is to put both facts in the label at once. That makes a longer line in a header whose width I would have to check on small screens, and it changes what everybody sees without asking for it. A second label needs a layout change as well. Switching on a tap keeps the first impression exactly as it is and needs no new layout or string, because the "since" text and both member strings already exist as resources.

The state is one boolean, memberCountChosen, false by default. With false, setMembersCount picks the date for a pro public community, which matches the present result. With true, it falls through to the member text. So for the 12-member example the first draw still shows the creation date, one tap gives the plural string with 12, and a second tap brings the date back. If the count becomes 13 while the number is on display, the next call to setMembersCount writes 13.

The three-part condition is now needed in two places: where the text is chosen and where a tap is accepted. I move it to hasSinceDate so that the two cannot drift apart. The null check on userGroupDetailModel goes with it, which matters for the tap, since a user can touch the header before the details arrive. In that case hasSinceDate is false and the handler returns without touching the flag or the text.

I also split the two texts into makeSinceText and makeMembersText, so that setMembersCount reads as a choice between them. The singular rule is untouched: a count of 1 uses community_header_member, and everything else, including 0, uses community_header_members. The strings still go through String.format with the same argument, so the wording for ordinary communities is the same as now.

The tap is wired with @OnClick, as fabClicked does for the floating button. Binding a click listener makes a view clickable, and that would be a small side effect for communities whose label has only one text: the label would start to swallow touches for nothing. For that reason setMembersCount also calls setClickable with the result of hasSinceDate, so once the details are drawn only a label with two texts reacts.

Between the view being bound and the first setMembersCount call, the label is clickable in every community. The guard in membersLabelClicked covers that window, so a touch there has no visible effect. I prefer this to an extra setup step in onViewCreated, which would have to know about the label before there is anything to show in it.

The handler redraws with communityBasicInfo.getMemberCount() instead of keeping its own copy of the number. The join and leave paths probably keep that value current, since the basic info is what travels with the header, and I should confirm that while working on it. A separate copy would be one more thing to update on each membership change, and it could easily go stale.

A refresh should not undo the user's choice. The flag is a plain field that only the tap and the restored state write, so a later setMembersCount call for fresh details reads it and draws the same kind of text as before. If a refresh turns a pro public community into a private one, hasSinceDate becomes false, the count is shown whatever the flag says, and the label stops being clickable.

Recreation, such as after a rotation, needs more than the field. I write the flag in onSaveInstanceState and read it back in onCreate, using the key MEMBER_COUNT_CHOSEN. On a first start savedInstanceState is null and the default stands. I keep the flag out of the arguments on purpose: they say which community to open, while this is something the user did on the screen. The root fragments in the program open this screen through newInstance with the basic info, sometimes with an announcement id, and none of that needs to change.

The choice belongs to one opened screen only. I considered remembering it across communities as a preference, but that would mean stored settings and a question about which communities it applies to. A single tap is cheap enough that keeping it per screen seems right, and each newly opened pro public community still leads with its date.

Tests should pin the behaviour at the label. For a pro public community with several members, the first text carries the date, a click shows the number, and another click restores the date. After joining with the number on display, the text should show one more. An ordinary community should show its count and not be clickable once loaded, and a click before loading should leave the text alone. Recreating the screen after one click should give the number again. The program already has tests that open these details from the user's own communities, so that route probably serves here too.

@@ -7,6 +7,8 @@
  * flag and header, inserts rows, and then requests the scavenger hunt; that callback in turn adds
  * the hunt row and the native ads. Row, ad and button clicks either open screens through the
  * parent MainRootBaseFragment or send subscribe, unsubscribe and edit actions to the presenter.
+ * In a pro public community, a tap on the header's members label switches it between the creation
+ * date and the member count.
  */
 package com.brivovex.post_login.community.community_details;
 
@@ -78,6 +80,10 @@
 
     private static final String ANNOUNCEMENT_ID = "ANNOUNCEMENT_ID";
     /**
+     * Saved state key for memberCountChosen.
+     */
+    private static final String MEMBER_COUNT_CHOSEN = "MEMBER_COUNT_CHOSEN";
+    /**
      * Request code passed to startActivityForResult when opening the edit screen.
      */
     private static final int EDIT_COMMUNITY_REQUEST = 0;
@@ -116,6 +122,13 @@
      * whether the fab edits the community or toggles membership.
      */
     private boolean isCreatedCommunity = false;
+
+    /**
+     * Set when the user has tapped the members label of a pro public community to see the member
+     * count instead of the "since" date. It has no effect on other communities, which always show
+     * the count.
+     */
+    private boolean memberCountChosen = false;
 
     @NonNull
     @Override
@@ -153,6 +166,18 @@
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called and the share item
         // appears.
         setHasOptionsMenu(true);
+
+        // On a first start there is no saved state, and the label begins with the "since" date.
+        if (savedInstanceState != null) {
+            memberCountChosen = savedInstanceState.getBoolean(MEMBER_COUNT_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the text the user picked for the members label when the screen is recreated.
+        outState.putBoolean(MEMBER_COUNT_CHOSEN, memberCountChosen);
     }
 
     @Override
@@ -342,20 +367,39 @@
     }
 
     private void setMembersCount(int membersCount) {
-        // Pro public communities show "since" and their creation month and year instead of a
-        // member count.
-        if (userGroupDetailModel != null && userGroupDetailModel.isIsPro() && userGroupDetailModel.isIsPublic()) {
-            commMembersCountTv.setText(getString(R.string.community_since) + " " + DateUtils.formatToMonthYear(userGroupDetailModel.getCreateDate()));
-        } else {
-            // One member uses the singular format string; every other count, including 0, uses the
-            // plural one.
-            if (membersCount == 1) {
-                commMembersCountTv.setText(String.format(
-                        getActivity().getString(R.string.community_header_member), membersCount));
-            } else {
-                commMembersCountTv.setText(String.format(
-                        getActivity().getString(R.string.community_header_members), membersCount));
-            }
+        // Pro public communities show "since" and their creation month and year until the user
+        // asks for the member count; all others always show the count.
+        boolean hasSinceDate = hasSinceDate();
+        if (hasSinceDate && !memberCountChosen) {
+            commMembersCountTv.setText(makeSinceText());
+        } else {
+            commMembersCountTv.setText(makeMembersText(membersCount));
+        }
+        // A label with only one text has nothing to switch to, so it does not react to touches.
+        commMembersCountTv.setClickable(hasSinceDate);
+    }
+
+    /**
+     * Tells whether the members label has a "since" date to show besides the member count. This is
+     * false until the details have loaded.
+     */
+    private boolean hasSinceDate() {
+        return userGroupDetailModel != null && userGroupDetailModel.isIsPro() && userGroupDetailModel.isIsPublic();
+    }
+
+    private String makeSinceText() {
+        return getString(R.string.community_since) + " " + DateUtils.formatToMonthYear(userGroupDetailModel.getCreateDate());
+    }
+
+    private String makeMembersText(int membersCount) {
+        // One member uses the singular format string; every other count, including 0, uses the
+        // plural one.
+        if (membersCount == 1) {
+            return String.format(
+                    getActivity().getString(R.string.community_header_member), membersCount);
+        } else {
+            return String.format(
+                    getActivity().getString(R.string.community_header_members), membersCount);
         }
     }
 
@@ -448,6 +492,17 @@
     public void fabClicked() {
         // -1 marks a fab tap, unlike the 1 passed from the messages join prompt.
         joinEdit(-1);
+    }
+
+    @OnClick(R.id.header_members)
+    public void membersLabelClicked() {
+        // The label is clickable from the moment it is bound, so a tap can come before the details
+        // have loaded; it is ignored then.
+        if (!hasSinceDate()) {
+            return;
+        }
+        memberCountChosen = !memberCountChosen;
+        setMembersCount(communityBasicInfo.getMemberCount());
     }
 
     private void joinEdit(int from) {
